News rows are laid out by whether the content and picture strings are present, not by whether they hold anything. An item with neither content nor picture gets a title over a large default image and loses its time. Content made only of spaces counts as text, and a good picture address with a stray space or newline around it loses its icon. Whitespace-only values should count as missing, and whitespace around a picture address should not matter. An item with only a title should appear as a plain text row with title and time, without an empty content line.

The row picks one of three blocks, and the outer choice rests on a single test: getSpreadContent() is non-null and its length is above zero. If that holds, the picture string decides between the icon block and the text block. If it does not hold, the row goes straight to the large-image block, and nothing there asks whether a picture exists at all. That last step is the main fault, because a missing content string is taken as proof that the item is a picture item.

Take an item with the title "Notice", null content and an empty picture string. Today the content test fails, layout2 becomes visible, title2 gets "Notice", and Glide is asked to load an empty string into img2. With no picture to fetch, the user ends up with msg_big_deafult filling the large image area. The creation time is not set anywhere in that branch, so the row trades the one useful extra fact for a default graphic. The text block already handles title and time, so it is the natural home for such an item.

The same length test is also too literal about whitespace. Content of two spaces has length 2, so it passes as real text. With a matching picture the item lands in the icon block with a blank content line, although it is in substance a picture with a title. With no picture it lands in the text block, again with a blank content3. Neither looks like what the three blocks are meant for.

The picture string has the mirror problem. The check uses matches() on Patterns.WEB_URL, so the entire string has to be an address. That is right for rejecting a value such as "photo", but a well-formed address followed by a newline also fails, and an item with content then drops to the text block. In the large-image block the raw string goes to Glide unchecked, so padding there probably turns into a failed load and the default image.

All of this is one question asked badly: what does the item have to show? I settle it once at the top by taking trimmed forms of both strings, with null becoming an empty string, and let the rest of the choice use those. The outer condition becomes content present or picture absent. Inside it the WEB_URL check stays as it is, now on the trimmed string. An item that gets in only because it has no picture carries an empty imgStr there, which cannot match, so it falls to the text block without a further branch.

I consider applying the WEB_URL check to the large-image block as well, since that looks symmetrical, and decide against it. The block passes any string to Glide today, and Glide can load things that pattern rejects, such as a local file path. Tightening the rule could take away a picture that currently appears. So a non-blank string that is not a web address, with no content, still goes to the large image and still ends in msg_big_deafult if it cannot be loaded. Only a picture that is truly blank moves the item to the text row.

Sending title-only items to the text block brings one new detail. Setting content3 to an empty or blank string would probably still leave a line's height between title and time, so I hide that view when the content is blank. Rows are reused through convertView, so hiding alone would be a fresh bug: a later item with real text would inherit the hidden view. The visibility therefore has to be set in both directions every time the text block is filled, which a single conditional setVisibility call does.

With the new lines, the "Notice" item gives content and imgStr both empty, so layout3 is visible, title3 shows "Notice", content3 is GONE and time3 shows the creation time. An item with content "Hello" and a matching address plus a trailing newline goes to layout3 today; afterwards imgStr is the bare address, the match succeeds, layout1 is shown and the icon loads from the trimmed string. Both Glide calls have to take imgStr rather than the getter's value, otherwise the decision and the load would work from different strings.

I trim only for deciding and for loading. The text views still receive getSpreadContent() as it came, so an item with real text keeps its exact wording and any leading indentation. String.trim() strips characters up to the ordinary space, so an ideographic space is still treated as content. I accept that limit, because a wider definition of whitespace would need its own rule and the ordinary cases are the ones that plainly go wrong.

Nothing outside the row choice needs to move. OneFragment builds the adapter with new NewsAdapter(getActivity()), and the constructor keeps its signature. The class comment and the comments beside the branches do need rewording, since they say that empty content always means the large image. The row layout should still be checked to confirm that time3 sits sensibly when content3 is gone; I expect it does, but that depends on how the XML positions it.

A test should bind items through getView and look at the visibility of the three blocks. The cases worth pinning are no content with no picture, blank content with a matching picture, real content with a padded address, and no content with a non-blank string that is not a web address, which must stay in the large-image block. One more should reuse the same convertView, first for a title-only item and then for one with content, and assert that content3 is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows MsgQuerySpread news items in one row layout that holds three alternative blocks, and picks
- * one block per item. Non-empty content with a picture string that matches Patterns.WEB_URL uses
- * block 1, which has title, content, time and a small icon. Non-empty content without such a
- * picture uses the text-only block 3. Empty or null content uses block 2, a title over a large
- * image. Only the chosen block is made visible and filled, and the other two are set to GONE.
+ * one block per item from what the item really has to show. A content or picture string made only
+ * of whitespace counts as missing. Content with a picture string that matches Patterns.WEB_URL uses
+ * block 1, which has title, content, time and a small icon. Content without such a picture uses the
+ * text-only block 3, and so does an item with neither content nor picture, which then shows title
+ * and time only. No content but some picture string uses block 2, a title over a large image. Only
+ * the chosen block is made visible and filled, and the other two are set to GONE.
  */
 package com.sollator.xkpsdk.adapter;
 
@@ -52,13 +54,19 @@
 		TextView content3 = ViewFinder.find(convertView, R.id.one_news_content3);
 		TextView time3 = ViewFinder.find(convertView, R.id.one_news_time3);
         if (news != null) {
-            if (news.getSpreadContent() != null && news.getSpreadContent().length() > 0) {
+            // Trimmed forms decide which block fits. The content itself is still shown as it came.
+            String content = trimToEmpty(news.getSpreadContent());
+            String imgStr = trimToEmpty(news.getSpreadPIC());
+
+            // The large image block only makes sense when there is a picture to put in it, so an
+            // item without any picture stays on the text side even if its content is missing.
+            if (content.length() > 0 || imgStr.length() == 0) {
                 // 带正常图标和文字的
 
-                String imgStr = news.getSpreadPIC();
-                // The whole picture string must match as a web URL, so a value such as a bare file
-                // name fails and falls to the text-only block.
-                if (imgStr != null && Patterns.WEB_URL.matcher(imgStr).matches()) {
+                // The whole trimmed picture string must match as a web URL, so a value such as a
+                // bare file name fails and falls to the text-only block. An empty string fails
+                // too, which sends items with neither content nor picture there as well.
+                if (Patterns.WEB_URL.matcher(imgStr).matches()) {
                     // 是图片
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.GONE);
@@ -72,7 +80,7 @@
                     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.msg_deafult).error(R.mipmap.msg_deafult).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
                     // Images load through the context given to the constructor, so requests follow
                     // that context's lifecycle in Glide.
-                    Glide.with(this.context).load(news.getSpreadPIC()).apply(options).into(img1);
+                    Glide.with(this.context).load(imgStr).apply(options).into(img1);
                 } else {
                     // 是文字
                     layout1.setVisibility(View.GONE);
@@ -80,6 +88,9 @@
                     layout3.setVisibility(View.VISIBLE);
 
                     title3.setText(news.getSpreadTitle());
+                    // A title-only item shows no empty content line. Rows are recycled, so the
+                    // view has to be made visible again for the next item that has content.
+                    content3.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
                     content3.setText(news.getSpreadContent());
                     time3.setText(news.getCreaterDT());
                 }
@@ -91,12 +102,24 @@
 
                 title2.setText(news.getSpreadTitle());
 
-                // The big block has its own larger placeholder, msg_big_deafult, and loads
-                // spreadPIC without the URL check used above.
+                // The big block has its own larger placeholder, msg_big_deafult. The picture string
+                // is never blank here, but it is loaded without the URL check used above, so
+                // anything else that Glide can load still works.
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.msg_big_deafult).error(R.mipmap.msg_big_deafult).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this.context).load(news.getSpreadPIC()).apply(options).into(img2);
+                Glide.with(this.context).load(imgStr).apply(options).into(img2);
             }
         }
 		return convertView;
 	}
+
+	/*
+	 * Returns the text without surrounding whitespace, or an empty string for null, so that a
+	 * missing value and a blank one look the same when the block is chosen.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
